A price picked in the SUV page's price dialog lives only as long as the page itself. When Android rebuilds the page, for example after a rotation or after the process is reclaimed, the price filter and its label fall back to the user's saved price range, or to no filter at all, and the pick is silently lost. The page should come back with the price last chosen on it, label and filter together, including a choice of unlimited. A page nobody has picked a price on should still start from the saved range, and picking here must not alter that saved range.

The price filter on this page has two sources. The dialog's selection handler writes the label into priceTextView and the range into the priceRange field, then calls onStartLoading. initData fills the same two things from UserDnaInfoPrefs when the saved price text is not empty. The dialog handler records its result only in the field and the view, and nothing hands that result to a later run of initData.

So whenever the page is built again, the pick is gone. A recreated fragment starts with a null priceRange, initData runs, and the only thing it consults is the saved user range. Rotation is the easy case to picture, and a return to the app after the process was reclaimed is the more annoying one, because the user sees a list that has quietly changed its filter.

Take a user whose saved range is "10-20" and who picks an item with minimum 30 and maximum 50. The handler sets priceRange to "30-50" and the list reloads. After a rotation the present initData finds non-empty saved text, puts that text in the label and sets priceRange back to "10-20". With the new lines the pick is stored as "30-50" with its name, seedPrice finds it before it looks at the preferences, and both label and filter return to the 30 to 50 choice.

The unlimited choice deserves its own look, since it is the one most easily forgotten. Its item has "0" for both values, so the label becomes 不限价格 and priceRange becomes "0-0". For the same user with a saved "10-20", the present lines bring the 10 to 20 filter back after a rebuild, which is exactly what the user switched off. Under the new lines "0-0" is a stored choice like any other and wins over the saved range, so the page stays unlimited.

That is why seedPrice asks whether the key is present and does not test the value for meaning. Treating "0-0" as "nothing chosen" would look tidy, because it filters nothing, but it would merge two different states: a page where no one has chosen, which should follow the saved range, and a page where someone has deliberately chosen no limit.

There is a second, subtler case. If the same fragment instance has its view rebuilt and initData runs again, the field may still hold "30-50" while the label is a fresh view. With empty saved text the present initData touches neither, so the list would be filtered by a range the label does not show. I infer that path from how fragments work in a pager and have not confirmed it against the base class, but restoring both halves together covers it anyway.

For the storage place I choose the fragment's own arguments bundle. Android keeps a fragment's arguments when it saves and recreates the fragment, and the bundle also survives a view rebuild within one instance. Type already arrives through a bundle key, EXTRA_TYPE, so the page has this habit. Changing the contents of the bundle that getArguments returns is permitted while the fragment is attached; it is only replacing the bundle through setArguments that the platform restricts.

The obvious alternative is onSaveInstanceState. It would work for a recreated instance, but initData takes no bundle, so the saved state would have to be caught in another lifecycle method and parked in a field, and whether that happens before initData depends on the base class's ordering. It would also not help when only the view is rebuilt. The arguments are at hand in initData with no ordering question at all.

The other alternative is writing the pick back to UserDnaInfoPrefs, since initData already reads from there. I reject it because that range belongs to the user's profile and is probably read by other screens. Browsing SUVs at a different price for a minute should not redefine what the user told the app about their budget. Keeping the choice in the arguments limits it to this one page.

It also gives a sensible lifetime. SuvFragment builds each page with SuvContentFragment.newInstance(position), and a page built that way has a bundle with no chosen price in it, so opening the SUV screen afresh begins from the saved range as it does now. Only a page the system restores carries its earlier pick. The two pages have separate bundles, so a price picked on one does not leak to the other, which matches the separate priceRange field each has.

The label has to be stored next to the range. It could be rebuilt by searching StaticData.priceRange for an item with the same minimum and maximum, but that ties the restore to the list being loaded and unchanged after a process restart, which I cannot take for granted. Two strings written at the same moment cannot disagree with each other. The keys are private, because no caller should pass them in, and their names do not collide with "type".

In code this becomes three small methods. choosePrice takes over the body of the dialog handler, with the same test for the unlimited item and the same range string, and adds the two writes before it reloads. seedPrice decides between the chosen price and the saved one. applyPrice sets label and range as a pair, so that neither source can update one and forget the other. The condition on the saved text stays as it is, so a page with no pick behaves as it does today, including leaving the label alone when there is no saved text. Since seeding stays at the top of initData, the restored range is in place wherever the saved one would have been.

The new code relies on getArguments returning a bundle. newInstance supplies one and initExtras already reads type from a bundle without checking it, so I see no reason for a guard here. What I leave alone is the selected category: it is held by sideIndicator, and whether that view can restore its own selection still has to be checked separately. The comments that name only the preferences as the seed for priceRange also need correcting, as they would otherwise be wrong.

A test should pin down four things. With saved range "10-20", a pick of 30 and 50 followed by recreation gives priceRange "30-50" and that item's name as label. A pick of the unlimited item followed by recreation gives "0-0" and 不限价格. With no pick, recreation gives the saved range and text. And after any pick the values in UserDnaInfoPrefs are what they were before. Activity recreation through the platform's test tools is the honest way to drive the first three, since it exercises the real saving of the arguments.

@@ -4,7 +4,9 @@
  * or a price calls onStartLoading, which requests the first page (cursor 0) and replaces the list
  * through bindData. Reaching the list's end calls onStartLoadingMore with the list view's cursor,
  * and appendData adds that page. Both paths read the same state: type, the indicator's selected
- * index and the priceRange string, which initData may seed from the saved user price range.
+ * index and the priceRange string. A price picked in the dialog is kept in the fragment's arguments,
+ * so initData seeds priceRange from that choice when there is one and otherwise from the saved user
+ * price range.
  */
 package cn.callalin.bitauto.suv;
 
@@ -43,14 +45,21 @@
      */
     public static final String EXTRA_TYPE = "type";
     /**
+     * Argument keys for the price last picked in this page's dialog: the "min-max" range and the
+     * label shown for it. They are written by choosePrice only, always together, and are absent
+     * until the user picks a price.
+     */
+    private static final String ARG_CHOSEN_PRICE_RANGE = "chosen_price_range";
+    private static final String ARG_CHOSEN_PRICE_LABEL = "chosen_price_label";
+    /**
      * 0 selects the function categories (StaticData.suvFunction); any other value selects size
      * levels (StaticData.suvLevels). SuvFragment passes the page position, 0 or 1.
      */
     int type;
     SuvListAdapter suvListAdapter;
     /**
-     * Price filter as "min-max", e.g. "10-20"; null or empty means no filter. Set from saved prefs
-     * in initData or from the price dialog.
+     * Price filter as "min-max", e.g. "10-20"; null or empty means no filter. Set from the price
+     * dialog, or in initData from the price chosen earlier on this page or from saved prefs.
      */
     String priceRange;
     CursorLoadMoreListView listView;
@@ -148,16 +157,7 @@
                         .setOnItemSelectedListener(new RightSelectDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index, SelectItem selectItem) {
-                                // An item with "0" as both minimum and maximum is the unlimited
-                                // option; priceRange then becomes "0-0", which getPriceRange
-                                // parses to {0, 0}, the same as no filter.
-                                if ("0".equals(selectItem.getMinValue()) && "0".equals(selectItem.getMaxValue())) {
-                                    priceTextView.setText("不限价格");
-                                } else {
-                                    priceTextView.setText(selectItem.getName());
-                                }
-                                priceRange = selectItem.getMinValue() + "-" + selectItem.getMaxValue();
-                                onStartLoading();
+                                choosePrice(selectItem);
                             }
                         });
                 builder.create().show();
@@ -200,12 +200,7 @@
 
     @Override
     public void initData() {
-        // Whether the saved price text is non-empty decides whether the saved range is applied;
-        // the label and the range are read from prefs separately.
-        if (StringUtils.isNotEmpty(UserDnaInfoPrefs.from().getPriceRangeText())) {
-            priceTextView.setText(UserDnaInfoPrefs.from().getPriceRangeText());
-            priceRange = UserDnaInfoPrefs.from().getPriceRange();
-        }
+        seedPrice();
         // The indicator's items must be the same list that onStartLoading indexes into, so both
         // use the same type test.
         if (type == 0) {
@@ -228,6 +223,56 @@
     }
 
     /**
+     * Applies an item picked in the price dialog and reloads the first page. The choice is also
+     * written to the arguments, which Android keeps when it recreates the fragment, so seedPrice
+     * can bring it back. The saved user price range is not changed.
+     */
+    private void choosePrice(SelectItem selectItem) {
+        // An item with "0" as both minimum and maximum is the unlimited option; priceRange then
+        // becomes "0-0", which getPriceRange parses to {0, 0}, the same as no filter.
+        String label;
+        if ("0".equals(selectItem.getMinValue()) && "0".equals(selectItem.getMaxValue())) {
+            label = "不限价格";
+        } else {
+            label = selectItem.getName();
+        }
+        String range = selectItem.getMinValue() + "-" + selectItem.getMaxValue();
+
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_CHOSEN_PRICE_RANGE, range);
+        arguments.putString(ARG_CHOSEN_PRICE_LABEL, label);
+
+        applyPrice(range, label);
+        onStartLoading();
+    }
+
+    /**
+     * Sets the starting price of the page: the one last chosen on it, or else the saved user price
+     * range. Without either, the label and priceRange are left as they are.
+     */
+    private void seedPrice() {
+        Bundle arguments = getArguments();
+        // The presence of the key decides, not its value: "0-0" means the user asked for no limit
+        // here, and that must also win over the saved range.
+        if (arguments.containsKey(ARG_CHOSEN_PRICE_RANGE)) {
+            applyPrice(arguments.getString(ARG_CHOSEN_PRICE_RANGE), arguments.getString(ARG_CHOSEN_PRICE_LABEL));
+        } else if (StringUtils.isNotEmpty(UserDnaInfoPrefs.from().getPriceRangeText())) {
+            // Whether the saved price text is non-empty decides whether the saved range is
+            // applied; the label and the range are read from prefs separately.
+            applyPrice(UserDnaInfoPrefs.from().getPriceRange(), UserDnaInfoPrefs.from().getPriceRangeText());
+        }
+    }
+
+    /**
+     * Sets the filter and its label together, so the label always names the range in use. Does not
+     * load anything.
+     */
+    private void applyPrice(String range, String label) {
+        priceTextView.setText(label);
+        priceRange = range;
+    }
+
+    /**
      * Replaces the list with a first page and stores its cursor and hasMore flag for the next
      * load-more request.
      */
